The volume calculation gives no sign when its counts are incomplete. Sample points inside a polygon that have no TIN height, or whose height falls outside every elevation band, are left out of the totals, and the user sees only smaller numbers in the CSV and shapefile. A polygon lying wholly off the TIN looks like one with no volume.

After a calculation, the report should show the elevation range actually covered, and for each affected polygon how many points were left out and why, plus an overall total. Polygons too small to contain any sample point should be mentioned too. The CSV and shapefile contents must stay unchanged.

The sampling loop in process04 has three possible outcomes for a point that lies inside the polygon, and only one of them shows up anywhere a user would look. If the TIN gives a height and a band takes it, that band's count goes up. If the TIN gives a height that no band takes, the loop over the bands simply finishes and the point disappears. If the TIN has no height at that spot, the code writes a fixed line through Chk.wrt and moves on.

That fixed line does not help much. It carries neither the polygon name nor a position, and it probably goes to a developer trace and not to the user's report. A height outside the bands does not even get that. The result is that a gap in the terrain or a badly chosen elevation range looks exactly like a genuinely smaller volume, which is the worst kind of error in a calculation whose whole purpose is to give a quantity.

Take a polygon with 100 sample points, of which 70 have heights inside the bands, 20 lie off the TIN and 10 lie below elevMin. Under the present lines the band counts add up to 70, and nothing tells the user that the polygon held 100 points. With the new lines the bands still add up to 70, and the report says that 30 of 100 points, 30.0%, are not counted, split into 20 outside the TIN and 10 below the lowest elevation.

The upper end hides a second trap. In createDataSet the band count is truncated, so with elevMax 100, elevMin 0 and elevPitch 30 there are 3 bands ending at 90. A point at 95 is below the maximum the user typed and is still dropped today. Because of this I can't word the message in terms of elevMax, since "above 100" would be false for that point. I report the real end of the last band instead, so the range line reads 0.0 to 90.0 and the point at 95 is listed as 90.0 or higher.

I considered extending the bands so that the remainder up to elevMax gets a short band of its own. That would add a row to the CSV and a field to the shapefile for settings people already use, and it would still say nothing about TIN gaps or heights below the minimum. Telling the user which range was covered lets them pick a pitch that divides it evenly, and it leaves both outputs as they are.

Putting the missing counts into the CSV as extra rows is the other obvious choice. Each row there is an elevation band, and someone may well feed that file into a spreadsheet that expects only such rows. The report seems the right place, because it describes how far the numbers can be trusted and is not itself a result.

For the tally I want every point inside the polygon to land in exactly one of four counters: counted, off the TIN, below the range, above the range. The number of points inside is then the sum of the four and needs no fifth counter that could drift away from the others. The number left out is the sum of the last three.

To make that classification readable I move the band search into its own method, which returns the index of the band or -1. The half-open comparison stays as it is: elevInit is included and elevTerm is not. The search now stops at the first match, whereas the present loop runs on through all bands. Neighbouring bands share a boundary, so no height can match two of them and the counts come out the same. When no band matches, a height below elevMin is too low and anything else is too high.

The tally has to travel from process04 to the place where the results are gathered. Returning only the DataSetElev array leaves no room for it, and a field on the action would mix polygons together. DataSetPoly already pairs a polygon with its bands, so I let process04 build and return that object, with the tally inside it. This also gives polygonName a use, since it becomes the layerName of the result.

Both callers become simpler as a consequence. At present each one receives the array, checks it for null, and builds the DataSetPoly itself, repeating the layer name or the ID attribute lookup. Every return in the new process04 hands back the object made at its start, so the null checks have nothing left to catch. The order in which polygons are added does not change, so the CSV columns and shapefile records keep their order.

Identifying a polygon in a message needs some care. Several polygons on one DXF layer share a name, and the comment at that call already points out that they give columns with the same heading. I therefore put a running number in front of the name. It follows the order of the array handed to the CSV step, so polygon 2 in the report is the second polygon column.

A polygon with no sample point inside it is a separate case. A sliver narrower than the 1 m grid can miss every cell centre, and its column is then all zeros with nothing off the TIN and nothing out of range. The left-out count is 0 as well, so a check on that alone would stay silent. I test for it first, give it its own warning, and skip the percentage, which also avoids dividing by zero.

A polygon whose points are all counted produces no message of its own, so a clean run adds only the range line and the final total. If the settings yield no bands at all, there is no last elevTerm to read, and the range falls back to elevMin at both ends, which truthfully describes an empty range. The overall sums use long because they run over all polygons. The tally is reported before the CSV is saved, so the user gets it even if writing a file fails afterwards. The menu only constructs the action with its two arguments, and that stays untouched.

A test should pin the boundaries first: with bands from 0 to 90, a height of 0 is counted, 89.9 is counted, 90 goes to the high side and -0.1 to the low side. Then it should take a polygon that lies partly off the TIN and check that the four counters add up to the points inside and that the band counts add up to the counted figure. Comparing the CSV text for the same input before and after would confirm that the output is unaffected.

@@ -6,7 +6,9 @@
  * inherited hasLicense flag that decides trial mode when the shapefile is written. process01
  * checks inputs and loads the TIN. process03 gathers polygons and calls process04 for each to fill
  * per-band counts. The results are written as a CSV of cumulative counts and, if a path is given,
- * as a polygon shapefile with the same cumulative values.
+ * as a polygon shapefile with the same cumulative values. Samples that reach no band, because the
+ * TIN has no height there or the height lies outside the bands, are tallied per polygon and
+ * reported to landReport.
  */
 package ixdefen.main.dxf;
 
@@ -303,17 +305,10 @@
 					continue;
 				}
 
-				final DataSetElev[] dataSetElev = process04(dxfPolylineArray[i].getLayerName(), polyline3d,
-						triPointTile, elevMax, elevMin, elevPitch);
-
-				if (dataSetElev == null) {
-					continue;
-				}
-
 				// For DXF and KML input the layer name identifies the polygon, so several polygons
 				// on one layer give several columns with the same heading.
-				dataSetPolyList.add(new DataSetPoly(dxfPolylineArray[i].getLayerName(), polyline3d,
-						dataSetElev));
+				dataSetPolyList.add(process04(dxfPolylineArray[i].getLayerName(), polyline3d,
+						triPointTile, elevMax, elevMin, elevPitch));
 			}
 
 		} else if (StringUtil.isSameExtension(file_in.getName(), "shp")) {
@@ -360,15 +355,8 @@
 
 				polyline3d.reverse();// 反転
 
-				final DataSetElev[] dataSetElev = process04(shpPolylineArray[i].getAttributeString(SHP_FIELD_NAME_ID),
-						polyline3d, triPointTile, elevMax, elevMin, elevPitch);
-
-				if (dataSetElev == null) {
-					continue;
-				}
-
-				dataSetPolyList.add(new DataSetPoly(shpPolylineArray[i].getAttributeString(SHP_FIELD_NAME_ID),
-						polyline3d, dataSetElev));
+				dataSetPolyList.add(process04(shpPolylineArray[i].getAttributeString(SHP_FIELD_NAME_ID),
+						polyline3d, triPointTile, elevMax, elevMin, elevPitch));
 			}
 
 		} else {
@@ -387,6 +375,10 @@
 		final Object[] objectArray = dataSetPolyList.toArray();
 		final DataSetPoly[] dataSetPoly = new DataSetPoly[objectArray.length];
 		System.arraycopy(objectArray, 0, dataSetPoly, 0, objectArray.length); // 配列コピー
+
+		// The tally is reported before saving, so it reaches the user even if a file cannot be
+		// written.
+		reportSampleTally(dataSetPoly, elevMin);
 
 		saveCsvFile0(dataSetPoly, saveFile);
 
@@ -406,15 +398,18 @@
 	 * @param elevMax 標高の最大値
 	 * @param elevMin 標高の最小値
 	 * @param elevPitch 標高別の計算ピッチ
-	 * @return データセットのエレベーション
-	 */
-
-	private DataSetElev[] process04(String polygonName, Polyline3d polyline3d,
+	 * @return 標高別の個数とサンプリング点の内訳を持つデータセットポリゴン
+	 */
+
+	private DataSetPoly process04(String polygonName, Polyline3d polyline3d,
 			TriPointTile triPointTile, double elevMax, double elevMin,
 			double elevPitch) {
 
-		// Each polygon gets fresh band objects, so counts never mix between polygons.
+		// Each polygon gets fresh band objects and a fresh tally, so counts never mix between
+		// polygons.
 		final DataSetElev[] dataSetElev = createDataSet(elevMax, elevMin, elevPitch);
+		final DataSetPoly result = new DataSetPoly(polygonName, polyline3d, dataSetElev);
+		final SampleTally tally = result.sampleTally;
 
 		// =================== サンプリング（１ｍ）
 
@@ -448,8 +443,8 @@
 			final double x = rect2d.minX + pitchX * ix + offsetXY;
 			if (x > rect2d.maxX) { // 範囲外で終了
 				// Since x only grows with ix, the first x past maxX means no column is left, so
-				// the bands are returned at once.
-				return dataSetElev;
+				// the bands and the tally are returned at once.
+				return result;
 			}
 
 			for (int iy = 0; iy <= (rect2d.maxY - rect2d.minY) * divNum; iy++) {
@@ -478,28 +473,115 @@
 					final double elev = point3d.z;
 
 					// ======================
-					for (int k = 0; k < dataSetElev.length; k++) {
-
-						// Bands are half-open [elevInit, elevTerm), and neighbouring bands share
-						// the same computed boundary, so a point increments at most one band;
-						// heights below elevMin or at or above the last elevTerm are dropped.
-						if (dataSetElev[k].elevInit <= elev && elev < dataSetElev[k].elevTerm) {
-
-							dataSetElev[k].count++;
-						}
+					// Heights below elevMin or at or above the last elevTerm reach no band and are
+					// only tallied.
+					final int band = findBandIndex(dataSetElev, elev);
+
+					if (band >= 0) { // 標高区間内
+						dataSetElev[band].count++;
+						tally.counted++;
+					} else if (elev < elevMin) { // 最低標高より低い
+						tally.belowRange++;
+					} else { // 最後の標高区間の上限以上
+						tally.aboveRange++;
 					}
 
 				} else { // 見つからないときもある
-					// Points inside the polygon but off the TIN are only logged and not counted,
-					// so gaps in the TIN lower the totals.
+					// Points inside the polygon but off the TIN are logged and tallied but reach
+					// no band, so gaps in the TIN lower the totals.
+					tally.offTin++;
 					Chk.wrt("DXFGetVolumeFromTinAction::process04 cannot get z from tin");
 
 				}
 			}
 		}
 
-		return dataSetElev;
-
+		return result;
+
+	}
+
+	/**
+	 * 標高が含まれる標高区間を探す。
+	 * 
+	 * @param dataSetElev 標高区間ごとのデータセット
+	 * @param elev 標高
+	 * @return 標高区間の番号、どの区間にも含まれないときは -1
+	 */
+	private int findBandIndex(DataSetElev[] dataSetElev, double elev) {
+
+		// Bands are half-open [elevInit, elevTerm), and neighbouring bands share the same computed
+		// boundary, so at most one band matches.
+		for (int k = 0; k < dataSetElev.length; k++) {
+			if (dataSetElev[k].elevInit <= elev && elev < dataSetElev[k].elevTerm) {
+				return k;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 集計した標高の範囲と、集計されなかったサンプリング点をポリゴンごとに報告する。
+	 * 
+	 * @param dataSetPoly データセット
+	 * @param elevMin 標高の最小値
+	 */
+	private void reportSampleTally(DataSetPoly[] dataSetPoly, double elevMin) {
+
+		// All polygons have the same bands. The last band may end below the maximum given in the
+		// dialog, so its own upper bound is reported.
+		final DataSetElev[] bands = dataSetPoly[0].dataSetElev;
+		final double elevEnd = bands.length == 0 ? elevMin : bands[bands.length - 1].elevTerm;
+
+		landReport.report(Reportable.REPORT,
+				"集計した標高の範囲(m) " + elevMin + "以上 " + elevEnd + "未満");
+
+		long insideSum = 0;
+		long uncountedSum = 0;
+
+		for (int i = 0; i < dataSetPoly.length; i++) {
+			final SampleTally tally = dataSetPoly[i].sampleTally;
+			final int inside = tally.getInside();
+			final int uncounted = tally.getUncounted();
+
+			insideSum += inside;
+			uncountedSum += uncounted;
+
+			// The number follows the order of the CSV columns and tells polygons of the same name
+			// apart.
+			final String title = "ポリゴン" + (i + 1) + "「" + dataSetPoly[i].layerName + "」";
+
+			if (inside == 0) { // 小さすぎるポリゴン
+				landReport.report(Reportable.WARNING, title + "の内側にサンプリング点がありません");
+				continue;
+			}
+
+			if (uncounted == 0) { // すべて集計された
+				continue;
+			}
+
+			landReport.report(Reportable.WARNING, title + "の" + inside + "点のうち" + uncounted + "点("
+					+ String.format("%.1f", 100.0 * uncounted / inside) + "%)は集計されていません");
+
+			reportUncountedReason("TINの範囲外", tally.offTin);
+			reportUncountedReason("標高" + elevMin + "m未満", tally.belowRange);
+			reportUncountedReason("標高" + elevEnd + "m以上", tally.aboveRange);
+		}
+
+		landReport.report(Reportable.REPORT,
+				"サンプリング点の合計 " + insideSum + "点、うち集計されていない点 " + uncountedSum + "点");
+	}
+
+	/**
+	 * 集計されなかった理由と点数を報告する。
+	 * 
+	 * @param reason 理由
+	 * @param count 点数（０のときは報告しない）
+	 */
+	private void reportUncountedReason(String reason, int count) {
+		if (count > 0) {
+			landReport.report(Reportable.WARNING, " " + reason + " " + count + "点");
+		}
 	}
 
 	/**
@@ -718,8 +800,9 @@
 	private DataSetElev[] createDataSet(double elevMax, double elevMin, double elevPitch) {
 
 		// The band count is truncated: with elevMax 100, elevMin 0 and elevPitch 30 there are 3
-		// bands, 0-30, 30-60 and 60-90, and heights from 90 to 100 are not counted. If elevMax is
-		// below elevMin by a full pitch or more, the length is negative and array creation throws.
+		// bands, 0-30, 30-60 and 60-90, and heights from 90 to 100 reach no band and are only
+		// tallied as above the range. If elevMax is below elevMin by a full pitch or more, the
+		// length is negative and array creation throws.
 		final int length = (int) ((elevMax - elevMin) / elevPitch);
 		final DataSetElev[] result = new DataSetElev[length];
 		// j always equals i + 1, so band i spans elevMin + elevPitch × i up to elevMin + elevPitch
@@ -749,6 +832,8 @@
 		String layerName; // レイヤー名
 		/** データセットのエレベーション */
 		DataSetElev[] dataSetElev;
+		/** サンプリング点の内訳 */
+		final SampleTally sampleTally = new SampleTally();
 
 		/**
 		 * コンストラクター データセットポリゴン
@@ -765,6 +850,38 @@
 	}
 
 	/**
+	 * ポリゴン内のサンプリング点の内訳
+	 */
+	private class SampleTally {
+
+		/**
+		 * Every sample point inside the polygon goes into exactly one of these four counters.
+		 */
+		int counted; // 標高区間に集計された点数
+		int offTin; // TINの範囲外の点数
+		int belowRange; // 最低標高より低い点数
+		int aboveRange; // 最後の標高区間の上限以上の点数
+
+		/**
+		 * ポリゴン内の点数を取得
+		 * 
+		 * @return ポリゴン内のサンプリング点の総数
+		 */
+		int getInside() {
+			return counted + getUncounted();
+		}
+
+		/**
+		 * 集計されなかった点数を取得
+		 * 
+		 * @return どの標高区間にも集計されなかった点数
+		 */
+		int getUncounted() {
+			return offTin + belowRange + aboveRange;
+		}
+	}
+
+	/**
 	 * データセット高さ
 	 */
 	private class DataSetElev {
